Wallet amounts that already carry a plus sign from the server show as "++12". Amounts with stray leading spaces, such as " -5", are treated as income: they show as "+ -5" in green. Each amount should show exactly one sign, with the matching colour.

Today getView turns a null amount into "" and then checks only `amount.startsWith("-")`. Anything else counts as income, is printed as "+" + amount unless it is empty, and is coloured #1BB36B. That assumes positive amounts always arrive unsigned, which is not guaranteed. An amount of "+12" fails the minus check, so it becomes "++12". The check also looks at the raw string, so " -5" with a leading space misses the minus and shows as "+ -5" in green, the colour for added money. Both the text and the colour rest on the first character, so any noise there breaks both.

I want to trim the amount once, where the null is already mapped to "". Both the sign test and the displayed text then work on the same cleaned value. I am moving the prefix rule into a small static formatAmount next to formatTime. It returns "" for an empty value, keeps an explicit "+" or "-" as it is, and prefixes "+" otherwise. I considered stripping a leading "+" and re-adding it, but passing signed values through unchanged is simpler and cannot alter a value that is already correct. A package-level static helper also matches how formatTime is laid out, so it can be tested without inflating a row.

The colour choice stays in getView and still keys on a leading "-", now on the trimmed value. So "+12" is green and "-3" is grey. An empty amount still shows nothing and still gets the green colour, as the existing comment says; I am updating that comment to describe the new prefix rule. TextUtils.isEmpty also covers null, so the helper is safe if it is ever called directly. The callers only pass lists through updateData, so nothing outside the row binding changes.

Examples: "12" gives "+12" in green before and after. "+12" now gives "+12" in green instead of "++12". " -5" now gives "-5" in grey instead of "+ -5" in green. A test should cover formatAmount with "", "12", "+12" and "-12", and the trimmed " -5" case through the getView path.

@@ -74,15 +74,15 @@
         WalletInfo bean = items.get(position);
         holder.descTv.setText(bean.getDesc());
         holder.timeTv.setText(formatTime(bean.getCreatedOn()));
-        // A null amount becomes "", so the startsWith check below cannot fail on null.
-        String amount = bean.getAmount() == null ? "" : bean.getAmount();
+        // A null amount becomes "", so the startsWith check below cannot fail on null. Stray
+        // spaces are trimmed so that the sign is the first character.
+        String amount = bean.getAmount() == null ? "" : bean.getAmount().trim();
+        holder.amountTv.setText(formatAmount(amount));
         if (amount.startsWith("-")) {
-            holder.amountTv.setText(amount);
             holder.amountTv.setTextColor(Color.parseColor("#999999"));
         } else {
-            // A positive "12" shows "+12" in green. An empty amount shows nothing but still takes
-            // the green colour.
-            holder.amountTv.setText(TextUtils.isEmpty(amount) ? "" : "+" + amount);
+            // "12" and "+12" both show "+12" in green. An empty amount shows nothing but still
+            // takes the green colour.
             holder.amountTv.setTextColor(Color.parseColor("#1BB36B"));
         }
         return convertView;
@@ -103,6 +103,20 @@
         return createdOn;
     }
 
+    /**
+     * Gives the amount with exactly one sign: "12" shows as "+12", while "+12" and "-12" show as
+     * they are. An empty amount shows nothing.
+     */
+    static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
     static class ViewHolder {
         TextView descTv;
         TextView timeTv;
